When the image_frame_row layout does not match what this binding expects, failures are awkward to diagnose. Binding stops at the first missing child, so a layout missing several IDs has to be fixed one crash at a time. A root of the wrong type fails with an unexplained cast error. With a parent and attachToParent set, a failed bind leaves a half-usable row already added to that parent.

Binding should report every missing child ID in one failure and name the actual root class when it is wrong. It should also leave the parent untouched if binding fails.

Today bind works as a staircase of nested ifs. It looks up R.id.icon first. Only if that succeeds does it cast the root to RelativeLayout. It then looks up left_layout, center_layout and frame_layout in turn. Each else branch sets i to the ID that failed. After the staircase, one NullPointerException is thrown with "Missing required view with ID: " and the resource name of i. As a result, only the first absent ID is ever reported, even when the layout lacks several of them.

The cause is the shape of the code rather than any single bad line. Each lookup is nested inside the success of the previous one, so nothing after the first failure is ever checked. The root cast sits in the middle of that chain, after the icon lookup. So a root that is not a RelativeLayout only shows up when the icon exists. It surfaces as a bare ClassCastException from the cast, without naming the layout.

The inflate overload that takes a parent has a third weakness, and its own comment admits it. It inflates, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, yet the view is already inside the parent, where nothing holds a binding to it.

I want to run all four child lookups up front into local variables and then check each for null. Missing names go into one StringBuilder through a small helper that inserts ", " between entries. If anything was missing, one NullPointerException is thrown. Its prefix is the same "Missing required view with ID: " as today, followed by the joined names.

With a single missing ID, the message is exactly what the present code produces. Anything that matches on that text keeps working. The order of names follows the order of the lookups: icon, left_layout, center_layout, frame_layout. The old staircase checked them in the same order.

The root check moves after the missing-view check and becomes explicit. If the view is not a RelativeLayout, bind throws a ClassCastException whose message names image_frame_row and the actual class from getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException. A wrong root fails today with that type, and changing it would alter what callers see for the same fault.

I considered keeping the staircase and just collecting names in each else branch. The nesting makes that impossible without un-nesting anyway, since later lookups never run once an earlier one fails. Flat lookups are shorter and read in the same order as the constructor arguments.

I also considered putting the root check first, before the lookups. I decided against it. With the check last, a layout whose icon is missing still fails with the NullPointerException naming the icon, as it does today, whatever the root type is.

Two orderings do shift slightly, and I accept both. First, suppose the icon exists, the root is the wrong type and left_layout is also missing. Today the cast fires first and throws ClassCastException. Afterwards the missing view is reported first as a NullPointerException.

Second, findChildViewById is generic, so a child of the wrong type throws ClassCastException at the assignment. Because every lookup now runs, a wrongly typed frame_layout throws even when left_layout is missing. Before, the left_layout NullPointerException would have ended things first. Both cases are layout errors that must be fixed anyway, and I document the new order in a Javadoc on bind.

Take a layout where left_layout and frame_layout are absent and everything else is in place. Under the present lines, bind throws a NullPointerException whose message ends with the package-qualified name of left_layout, of the form ":id/left_layout" after the package. frame_layout goes unmentioned. Under the new lines, the message lists the left_layout name, a comma and space, then the frame_layout name, both from getResourceName.

Now take a root that is a LinearLayout with all four children present. Today the cast throws ClassCastException with whatever message the runtime gives. Afterwards the message reads "Root of image_frame_row must be a RelativeLayout, found android.widget.LinearLayout". On a fully correct layout, both versions return the same binding. The root fills both rootLayout and rowLayout through the unchanged constructor, so the rootLayout doc comment stays true.

In inflate with a parent, I call bind on the freshly inflated root first and keep the binding in a local variable. Only then, if attachToParent is true, does it call parent.addView(root) and return the binding. A failing bind now throws before anything touches the parent. A succeeding bind returns the same binding as before, with the root attached exactly when it was before. A null parent with attachToParent true still fails at addView as it does now; that is outside this task. The one-argument inflate passes null and false, so the activity that calls inflate(getLayoutInflater()) and then uses getRoot() and iconView sees no difference.

The class header comment describes the old behaviour ("The first child not found ends binding..."). I rewrite it to match. I also rewrite the two comments inside inflate, since one of them describes bind running after the attach. Nothing public is renamed; the helper is private static.

A test should pin down four things. With one missing ID, the message matches the old text exactly. With two missing IDs, both names appear in lookup order separated by ", ". A non-RelativeLayout root with all children present throws ClassCastException naming the real class. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon, three nested RelativeLayouts and a FrameLayout from the image_frame_row layout to
- * final fields of an immutable holder. inflate builds the tree and passes its root to bind, which
- * finds each child by ID in order, casts the root to RelativeLayout and builds the binding. The
- * first child not found ends binding with a NullPointerException naming its ID.
+ * final fields of an immutable holder. inflate builds the tree, binds it and only then attaches it
+ * to a parent when asked. bind looks up every child by ID, reports all missing ones together in a
+ * single NullPointerException, then requires the root to be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -48,35 +48,47 @@
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException lists the names of
+     * all missing IDs, separated by commas, in the order icon, left_layout, center_layout,
+     * frame_layout. Only when all are present is the root checked; a root that is not a
+     * RelativeLayout throws ClassCastException naming its actual class.
+     */
     @NonNull
     public static ImageFrameRowBinding bind(@NonNull View view) {
-        int i = R.id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, i);
-        if (iconView != null) {
-            // Reached only after the icon is found; a root that is not a RelativeLayout throws
-            // ClassCastException here instead.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            int i2 = R.id.left_layout;
-            RelativeLayout leftLayout = ViewBindings.findChildViewById(view, i2);
-            if (leftLayout != null) {
-                int i3 = R.id.center_layout;
-                RelativeLayout centerLayout = ViewBindings.findChildViewById(view, i3);
-                if (centerLayout != null) {
-                    int i4 = R.id.frame_layout;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(view, i4);
-                    if (frameLayout != null) {
-                        // Every lookup succeeded; the root fills both rootLayout and rowLayout.
-                        return new ImageFrameRowBinding(relativeLayout, iconView, relativeLayout, leftLayout, centerLayout, frameLayout);
-                    }
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon);
+        RelativeLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
+        RelativeLayout centerLayout = ViewBindings.findChildViewById(view, R.id.center_layout);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frame_layout);
+        StringBuilder missing = new StringBuilder();
+        if (iconView == null) {
+            appendMissing(missing, view, R.id.icon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (leftLayout == null) {
+            appendMissing(missing, view, R.id.left_layout);
+        }
+        if (centerLayout == null) {
+            appendMissing(missing, view, R.id.center_layout);
+        }
+        if (frameLayout == null) {
+            appendMissing(missing, view, R.id.frame_layout);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of image_frame_row must be a RelativeLayout, found ".concat(view.getClass().getName()));
+        }
+        // Every lookup succeeded; the root fills both rootLayout and rowLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new ImageFrameRowBinding(relativeLayout, iconView, relativeLayout, leftLayout, centerLayout, frameLayout);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -86,15 +98,16 @@
 
     @NonNull
     public static ImageFrameRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; the view is attached by the next step when
+        // The parent supplies layout params only; the view is attached after binding when
         // attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.image_frame_row, parent, false);
+        // bind runs before any attach, so a missing child or wrong root throws while parent is
+        // still untouched.
+        ImageFrameRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws with the view already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
